The power order menu's click handler repeats the same jump call seven times, once per entry. Each case differs only in which screen it opens, so the real information, which entry leads to which screen, is buried in boilerplate. Adding or changing an entry means copying another near-identical jump line and its break, and it is easy to slip. I want the entry-to-screen mapping stated once and plainly, with the navigation itself done in a single place. Behaviour must stay exactly as it is: the same seven entries open the same screens, and any other view does nothing.

Today onViewClicked switches on view.getId() and, in each of its seven cases, calls JumperUtils.JumpTo(getActivity(), SomeActivity.class) and then breaks. The only thing that changes from case to case is the class literal. The binder routes all seven entries' clicks here, so this method is where the menu's navigation lives. Because the mapping and the jump are tangled together, the switch is about twenty-five lines long while holding seven facts.

The cause is that two separate questions are answered in one place. One is which screen belongs to a given entry. The other is how to open a screen. The second question has the same answer every time, yet the code repeats it in every branch. If the way screens are opened ever changed, for example by passing extras or using a different helper, all seven branches would need the same change.

My plan is to split those two questions. A small private static method, targetActivityFor(int viewId), keeps the switch but makes each case a single return of the activity class. Its default returns null. onViewClicked then resolves the target once and calls JumperUtils.JumpTo once, only when a target was found. The null check is not a new guard. It reproduces today's behaviour exactly, where an ID with no matching case falls through the switch and does nothing.

The code itself suggests another option: build an id-to-class table, such as a SparseArray filled in initViews. I prefer the switch-returning method. It keeps the R.id constants as case labels, just as the file already uses them. It needs no per-instance state and no setup order to get right. It also reads as a direct list of entry and destination. A table would add a collection and an initialisation step for seven fixed pairs, which is more machinery than the duplication it removes.

The return type needs care. JumperUtils.JumpTo is called today with class literals of seven different activity types, so its parameter probably accepts Class, Class<?>, or Class<? extends Activity>. Declaring the helper's return type as Class<? extends Activity> is compatible with all three, so a single call with the variable should compile. I still have to confirm this against the actual signature. The change needs an import of android.app.Activity. All seven targets are activities, so each class literal fits the bounded wildcard.

Two examples under the present and new lines. Clicking the view with ID R.id.mf_exchange_order today enters the matching case and calls JumpTo with ExchangeOrderActivity.class. Under the new lines, targetActivityFor returns ExchangeOrderActivity.class, the result is not null, and JumpTo is called once with that same class. Now take any view ID that is not among the seven, for instance one the binder might wire up later without a case. Today the switch matches nothing and the method returns without jumping. Under the new lines, targetActivityFor hits default and returns null, so JumpTo is not called. The outcome is the same in both cases.

The method's doc comment currently says the matching case picks the class handed to JumpTo, and that a new entry needs a binder listener and a case here. After the change the cases live in targetActivityFor, so the comment must say that a new entry needs a binder listener and a case in that method. Otherwise it would point maintainers at the wrong spot. onViewClicked keeps its name, its public visibility, and its View parameter, because the binder calls it. The class header comment about seven entries each opening a screen stays accurate. Nothing else in the class, such as initViews or the view fields, is affected.

A test should check targetActivityFor directly for all seven IDs: mf_success_order, mf_close_order, mf_rep_order, mf_overdue_order, mf_exchange_order, mf_spot_check_power_station and fm_rectification_station. Each should return MyPowerStationActivity, CloseOrderListActivity, RejectedOrderListActivity, OverDueOrderListActivity, ExchangeOrderActivity, SpotCheckPowerStationActivity and RectificationPowerStationActivity respectively. An unrelated ID should return null. Since the method is private, that probably means either a UI-level click test or relaxing visibility for testing. At minimum, a click on each entry should still open its screen.

@@ -6,6 +6,7 @@
  */
 package com.jalvabex.client.ui.order.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,35 +78,39 @@
 
 
     /**
-     * Called by all seven binder listeners with the clicked view, and the case matching its ID
-     * picks the activity class handed to JumperUtils.JumpTo. An ID not listed matches no case and
-     * does nothing, so a new entry needs both a binder listener and a case here.
+     * Called by all seven binder listeners with the clicked view. Its ID is resolved to an
+     * activity class by targetActivityFor, which is handed to JumperUtils.JumpTo. An ID not listed
+     * there resolves to null and does nothing, so a new entry needs both a binder listener and a
+     * case in targetActivityFor.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<? extends Activity> target = targetActivityFor(view.getId());
+        if (target != null) {
+            JumperUtils.JumpTo(getActivity(), target);
+        }
+    }
+
+    /**
+     * Maps a menu entry's view ID to the activity it opens, or null for any other ID.
+     */
+    private static Class<? extends Activity> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.mf_success_order:
-                JumperUtils.JumpTo(getActivity(), MyPowerStationActivity.class);
-                break;
+                return MyPowerStationActivity.class;
             case R.id.mf_close_order:
-                JumperUtils.JumpTo(getActivity(), CloseOrderListActivity.class);
-                break;
+                return CloseOrderListActivity.class;
             case R.id.mf_rep_order:
-                JumperUtils.JumpTo(getActivity(), RejectedOrderListActivity.class);
-                break;
+                return RejectedOrderListActivity.class;
             case R.id.mf_overdue_order:
-                JumperUtils.JumpTo(getActivity(), OverDueOrderListActivity.class);
-                break;
+                return OverDueOrderListActivity.class;
             case R.id.mf_exchange_order:
-                JumperUtils.JumpTo(getActivity(), ExchangeOrderActivity.class);
-                break;
-
+                return ExchangeOrderActivity.class;
             case R.id.mf_spot_check_power_station:
-                JumperUtils.JumpTo(getActivity(), SpotCheckPowerStationActivity.class);
-                break;
-
+                return SpotCheckPowerStationActivity.class;
             case R.id.fm_rectification_station:
-                JumperUtils.JumpTo(getActivity(), RectificationPowerStationActivity.class);
-                break;
+                return RectificationPowerStationActivity.class;
+            default:
+                return null;
         }
     }
 
